The table settings screens fall out of step with their table while they are being used. A row click or accessory toggle refreshes the rows, but the header keeps the title it got on resume. A slider change refreshes nothing, so rows that depend on the slider stay stale. The first resume also fills the list and then immediately replaces the adapter.

After a click, a toggle or a slider coming to rest, both title and rows should match the table. A refresh must not interrupt a slider drag, and resuming should fill the list only once.

The fragment has several moments when the table view model may have changed, and it treats each one differently. On resume it loads the header from the title, activates the view model and applies the items to the adapter. After a row click or an accessory toggle it only applies the items. After a slider change it passes the value on and stops, and the comment above that handler says so outright. What the user sees therefore depends on which control was touched last.

The header is the clearest gap. `viewState.loadSettings` is called inside `onResume` and nowhere in the click or toggle handlers. Suppose the title is "Audio" on resume and a toggle makes the view model report "Audio (muted)". Under the present lines the rows are refreshed and the header still says "Audio" until the next resume. Under the new lines the toggle handler compares the current title with the last one loaded, finds a difference and loads the header again.

There is a smaller form of the same problem within resume itself. The header is loaded before `activate()`, and only if the title is not null. If activation is what produces the title, the present code shows no header state until the following resume. I keep the load before activation, so a title that is already known is applied exactly as it is today. I then run the common refresh after activation, which picks up a title that has appeared or changed in between.

I compare titles rather than reloading the header after every click. `loadSettings` already runs on each resume, so repeating it is probably harmless, but it also takes the header flags and there is no reason to push all of that through the binding for an ordinary toggle. The remembered title is held as `Any?`, because equality is the only thing I need from it. A title that turns null leaves the header as it is, which matches the present rule that the header is loaded only when there is a title.

The slider needs more care than the other two. A slider probably reports many values during one drag, and refreshing the list on each would rebind the row under the finger. I considered calling the same refresh directly from `onSliderChanged`, which would be a single line, but it risks breaking the drag it responds to. Every value still has to reach the view model at once, so only the refresh is delayed, never `sliderValueChanged`.

The refresh therefore waits for 300 milliseconds without a slider change. Take values 0.2, 0.5 and 0.7 arriving at 0, 100 and 250 milliseconds. Today the view model receives all three and the screen is never refreshed. With the new lines it receives the same three at the same moments, each one restarts the wait, and a single refresh runs at about 550 milliseconds, provided the finger has been lifted.

That proviso matters, because a quiet period alone does not mean the drag is over. A user can hold the thumb still for a second while reading the value. When the wait expires I look for a pressed view anywhere in the list and, if there is one, wait for another period. The standard Android seek bar marks itself pressed while it is dragged, so this works without a new callback on the row listener. If the row layout uses a custom slider, it still has to be checked that it sets the pressed state too.

I could have asked for a "drag finished" event on `TableRowListener`, which would be more precise. That interface belongs to the adapter's side of the program, and changing it would reach every implementer as well as the row layouts. The pressed check keeps the whole behaviour inside this fragment. It also covers changes made by keyboard or an accessibility service, where nothing is pressed and the refresh follows after the first quiet period.

A waiting refresh must not outlive the state it was meant for. `onPause` cancels it, because the next resume refreshes everything anyway, and nothing is queued while the fragment is not resumed. A row click or toggle that lands during the wait also cancels it, since its own refresh already covers the slider's effect. If the binding is gone when the runnable fires, it simply returns.

Clicks have one edge case that the header makes sharper. Selecting a row can navigate away, and if that happens synchronously the fragment may be detached by the time `rowSelected` returns. The flags passed to `loadSettings` probably depend on an attached activity, so a header reload at that point could throw where today's item refresh does not. `refreshHeader` checks `isAdded` first, and the list part runs as it does now.

The resume path also does redundant work. It calls `applyItemsToAdapter()` and then, when `keepAdapter` is false, calls `rebuildAdapter()` as well. The flag starts false, so the first resume prepares the items and then discards the adapter that has just received them. The assignment inside that block sets the flag to the value it already has. The only other writer is `onPause`, which leaves it false only during a configuration change.

I remove the flag instead of inverting it. A configuration change recreates the view, and view creation probably supplies a fresh adapter already, so the adapter found on resume is never a stale one. `applyItemsToAdapter` is the path that clicks use today, which makes it a safe single route for resume as well. Keeping the flag and skipping the first fill would give the same screen, but it would keep a second route that does nothing useful.

The subclasses are unaffected in how they compile and run. `SettingsTableFragment` and `EnhancedSearchFragment` supply their observer through `createObserver()` and fill the adapter with `buildItemList()` themselves, and none of that changes. It does mean that a title change arriving only through an observer callback, with no interaction, still waits for the next click, toggle, settled slider or resume. Moving those callbacks onto the shared refresh would be a separate step in those classes.

Tests should pin the order and the number of refreshes using a fake view model and a controlled main looper. A toggle that changes the title must update the header, and one that does not must leave `loadSettings` uncalled. Three quick slider values must all be forwarded and lead to one refresh, a pressed slider must hold that refresh back until release, and a pause during the wait must drop it. A first resume must keep the adapter it started with, and a title that only appears during `activate()` must reach the header.

@@ -3,8 +3,9 @@
  * spacing, section and row items through a TableAdapter. onResume creates the view model on first
  * use, either for a device or for a table id read from the arguments. It then registers the
  * subclass's observer, loads the header state and fills the adapter. onPause reverses the
- * activation. Row clicks and accessory toggles go to the view model, and the list is rebuilt after
- * each one. The fragment also opens the notification settings again after a
+ * activation. Row clicks, accessory toggles and slider changes go to the view model. The header
+ * title and the list are brought up to date after each click or toggle, and once a slider has come
+ * to rest. The fragment also opens the notification settings again after a
  * notifications-permission activity returns enabled, and it offers helpers that push other
  * settings fragments or start activities after the long animation delay.
  */
@@ -13,6 +14,8 @@
 import android.app.ActivityManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +49,13 @@
  * Base fragment for screens that display a table view model
  */
 abstract class BaseTableFragment : Fragment() {
-    companion object
+    companion object {
+        /**
+         * Quiet time after the last slider change before the screen is refreshed. It is also the
+         * interval between checks while something in the list is still pressed.
+         */
+        private const val SLIDER_SETTLE_MS = 300L
+    }
 
     /**
      * Defaults to "settings-root" when the key is absent; requireArguments throws if the fragment
@@ -78,9 +87,16 @@
      */
     private var permissionGranted = false
     /**
-     * Written in onPause and read in onResume: true skips the adapter rebuild on the next resume.
-     */
-    private var keepAdapter = false
+     * Title last loaded into the header. Refreshes compare against it, so the header is loaded
+     * again only when the table's title has changed.
+     */
+    private var loadedTitle: Any? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Waits on refreshHandler after a slider change; every further change restarts the wait, and
+     * onPause cancels it.
+     */
+    private val sliderRefresh = Runnable { onSliderSettled() }
     protected lateinit var mPermissionsChecker: AndroidPermissionsChecker
     /**
      * Registered as a field initializer, which meets the Activity Result API rule that
@@ -187,6 +203,85 @@
         } else {
             rebuildAdapter()
         }
+    }
+
+    /**
+     * Brings the header and the list in line with the view model. A slider refresh that is still
+     * waiting is dropped, because this refresh already covers it.
+     */
+    private fun refreshScreen() {
+        cancelSliderRefresh()
+        refreshHeader()
+        applyItemsToAdapter()
+    }
+
+    /**
+     * Loads the header again only if the title differs from the one it was last loaded with.
+     */
+    private fun refreshHeader() {
+        // Selecting a row can navigate away and detach the fragment before control returns here,
+        // and the header flags need an attached activity.
+        if (isAdded && viewModel?.title != loadedTitle) {
+            loadHeader()
+        }
+    }
+
+    /**
+     * Loads the header state from the current title. Without a title the header stays as it is.
+     */
+    private fun loadHeader() {
+        val title = viewModel?.title ?: return
+        viewState.loadSettings(
+            title,
+            tableId,
+            isSubPage(),
+            isHeaderHidden(),
+            isNavigationRoot(),
+            isTopLevelTab()
+        )
+        loadedTitle = title
+    }
+
+    /**
+     * Starts the wait for the slider to come to rest, or restarts it if it is already running.
+     */
+    private fun scheduleSliderRefresh() {
+        cancelSliderRefresh()
+        // The next onResume refreshes everything, so nothing is queued outside the resumed state.
+        if (isResumed) {
+            refreshHandler.postDelayed(sliderRefresh, SLIDER_SETTLE_MS)
+        }
+    }
+
+    private fun cancelSliderRefresh() {
+        refreshHandler.removeCallbacks(sliderRefresh)
+    }
+
+    /**
+     * Runs when no slider change has arrived for SLIDER_SETTLE_MS.
+     */
+    private fun onSliderSettled() {
+        val list = bindingRef.get()?.itemList ?: return
+        if (hasPressedView(list)) {
+            // The thumb is held still but not released; a refresh now would rebind the row under
+            // the finger.
+            scheduleSliderRefresh()
+        } else {
+            refreshScreen()
+        }
+    }
+
+    /**
+     * True if the view itself or any view below it is pressed, as a slider is during a drag.
+     */
+    private fun hasPressedView(view: View): Boolean {
+        if (view.isPressed) {
+            return true
+        }
+        if (view !is ViewGroup) {
+            return false
+        }
+        return (0 until view.childCount).any { hasPressedView(view.getChildAt(it)) }
     }
 
     private fun rebuildAdapter() {
@@ -216,22 +311,23 @@
                     return
                 }
                 rowSelected(aTableRow)
-                applyItemsToAdapter()
-            }
-        }
-
-        // No list refresh follows, unlike row and accessory clicks.
+                refreshScreen()
+            }
+        }
+
+        // Every value is forwarded at once, but the refresh waits until the slider is at rest,
+        // unlike row and accessory clicks.
         override fun onSliderChanged(aTableRow: TableRow, aValue: Float) {
-            val vm = viewModel
-            if (vm != null) {
-                vm.sliderValueChanged(aTableRow, aValue)
+            viewModel?.run {
+                sliderValueChanged(aTableRow, aValue)
+                scheduleSliderRefresh()
             }
         }
 
         override fun onAccessoryClick(aTableRow: TableRow) {
             viewModel?.run {
                 rowAccessoryToggled(aTableRow)
-                applyItemsToAdapter()
+                refreshScreen()
             }
         }
     }
@@ -372,9 +468,8 @@
             deactivate()
             unregisterObserver(createObserver())
         }
-        // A pause caused by a configuration change leaves this false, so the next resume rebuilds
-        // the adapter. A plain pause sets it true and keeps the adapter.
-        keepAdapter = !(activity?.isChangingConfigurations ?: false)
+        // The next onResume refreshes the whole screen, so a waiting slider refresh is not needed.
+        cancelSliderRefresh()
         super.onPause()
     }
 
@@ -401,23 +496,11 @@
         viewModel?.run {
             registerObserver(createObserver())
             // Header state is loaded only when the view model has a title.
-            title?.run {
-                viewState.loadSettings(
-                    this,
-                    tableId,
-                    isSubPage(),
-                    isHeaderHidden(),
-                    isNavigationRoot(),
-                    isTopLevelTab()
-                )
-            }
+            loadHeader()
             activate()
-            applyItemsToAdapter()
-        }
-        // Also true on the first resume, because the flag starts false.
-        if (!keepAdapter) {
-            keepAdapter = false
-            rebuildAdapter()
+            // Fills the list, and loads the header again if activation supplied or changed the
+            // title.
+            refreshScreen()
         }
         // True only if a permission result found notifications enabled since
         // showNotificationsFragment last ran.
